In PropsActivity, the choice of request for the store tab and the my-props tab is written out in full three times: on first load, on pull-down refresh and on load-more. Each copy repeats the is_perspmal check, the token lookup, the row count of "10" and the trailing "1" or "0" flag. Changing any of these means finding every copy, and a missed one would make a tab load differently on refresh than on load-more. Please state this choice once for each list. The requests sent, their order and the page counters must stay exactly as they are.

The screen asks for its lists at three moments: when initView runs, when the user pulls down, and when the user pulls up for more. Each time the code decides afresh what to send. If Cnst.is_perspmal is 1, the store tab sends goods_info("1") and the props tab sends getPropBean with flag "1". Otherwise the store tab sends getShopBean and the props tab getPropBean, both with flag "0". That gives twelve presenter calls for what are really two questions: how to ask for store rows, and how to ask for props rows.

The two pull handlers show the cost most clearly. Each first branches on type to move or reset a counter, then branches on is_perspmal, and inside both arms branches on type again. The only real difference between their requests is the page number, yet each repeats the whole nest, with the token lookup and the "10" in three of its four calls. Someone changing the row count has to touch every call that carries it, and nothing fails to compile if one is forgotten. The tab would simply page unevenly.

I want one private method per list, requestShopPage and requestPropPage, each taking the page number. The is_perspmal decision moves inside them, because it depends on the list being asked for and not on which gesture triggered the request. In requestPropPage the two arms differ only in the last argument, so a conditional expression for the flag is enough. In requestShopPage the arms call different presenter methods, so an ordinary if and else reads better.

I considered a single method that looks at type itself and picks the request. It would suit the two pull handlers, but initView needs both lists at once whatever tab is selected, so it would still need its own calls or a faked type. With two methods, each handler branches on type once, adjusts the counter for that tab and asks for that page in the same arm, and initView just calls both with 1. I leave the colour and visibility choices in initView where they are, since they are not repeated in the pull handlers.

The oddity to preserve is the store tab when is_perspmal is 1. There goods_info always receives "1", and page still goes up on a load-more without being sent, as the comment in that handler already says. Passing the counter to goods_info would look tidier but would change what the server is asked for, so requestShopPage ignores its argument in that arm and its comment says so. The comment in the refresh handler does need rewording: it says page "1" is sent literally, whereas the handler will now pass the counter it has just reset.

Take a load-more on the store tab with is_perspmal at 0 and page at 1. Today page becomes 2, the nested branches reach getShopBean, and it receives "2", "10" and "0" after the token. With the new lines page becomes 2, requestShopPage(2) takes the else arm and number + "" yields "2", so the arguments are identical. For a refresh on the props tab with is_perspmal at 1 and propPage at 4, the present code sets propPage to 1 and sends "1", "10", "1". The new code sets it to 1 and requestPropPage(1) sends the same three strings.

Order matters slightly in two places. addString must still be set before any request goes out, and it stays the first statement of both handlers. In initView the store request still comes before the props request, and both still come before the colours are applied. The flag is now read once per request there and again for the colours, instead of once overall; these reads follow each other directly, so I expect no difference unless a presenter call changes it, which is improbable. PersonalFragment opens this screen with a plain Intent and the view binding takes the activity itself, so two private methods do not affect either.

A test with a recording presenter should pin the first load, a refresh and a load-more on each tab, with is_perspmal at 1 and at 0, checking method, arguments and order. The case most worth having is two load-mores on the store tab with is_perspmal at 1: both must send goods_info("1"). Its counterpart at 0 should ask for "2" and then "3", starting from page 1. A refresh after that should ask for "1" again, and leave the props counter alone.

@@ -149,16 +149,14 @@
         // getShopBean, the props request carries flag "1", the bg colour is used and the exchange
         // button is hidden; otherwise both requests carry "0", community_basic is used and the
         // button shows. Both first requests ask for page "1" with "10" rows.
+        requestShopPage(1);
+        requestPropPage(1);
         if (Cnst.is_perspmal == 1) {
-            presenter.goods_info("1");
-            presenter.getPropBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10", "1");
             topBar.relaTopbar().setBackgroundColor(getResources().getColor(R.color.bg));
             tablayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.bg));
             tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.bg));
             footViewTextBtn.setVisibility(View.GONE);
         } else {
-            presenter.getShopBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10", "0");
-            presenter.getPropBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10", "0");
             topBar.relaTopbar().setBackgroundColor(getResources().getColor(R.color.community_basic));
             tablayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.community_basic));
             tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.community_basic));
@@ -462,6 +460,25 @@
     };
 
     /**
+     * Requests store tab rows. When is_perspmal is 1 this is always goods_info("1"), whatever
+     * number is; otherwise it asks getShopBean for that page.
+     */
+    private void requestShopPage(int number) {
+        if (Cnst.is_perspmal == 1) {
+            presenter.goods_info("1");
+        } else {
+            presenter.getShopBean((String) SpUtils.get(Cnst.TOKEN, ""), number + "", "10", "0");
+        }
+    }
+
+    /**
+     * Requests one page of my-props rows, with the flag that follows is_perspmal.
+     */
+    private void requestPropPage(int number) {
+        presenter.getPropBean((String) SpUtils.get(Cnst.TOKEN, ""), number + "", "10", Cnst.is_perspmal == 1 ? "1" : "0");
+    }
+
+    /**
      * 刷新控件
      */
     private void getRefresh() {
@@ -491,49 +508,26 @@
                 addString = 1;
                 if (type == 0) {
                     page += 1;
+                    requestShopPage(page);
                 } else {
                     propPage += 1;
+                    requestPropPage(propPage);
                 }
-                if (Cnst.is_perspmal == 1) {
-                    if (type == 0) {
-                        presenter.goods_info("1");
-                    } else {
-                        presenter.getPropBean((String) SpUtils.get(Cnst.TOKEN, ""), propPage + "", "10", "1");
-                    }
-                } else {
-                    if (type == 0) {
-                        presenter.getShopBean((String) SpUtils.get(Cnst.TOKEN, ""), page + "", "10", "0");
-                    } else {
-                        presenter.getPropBean((String) SpUtils.get(Cnst.TOKEN, ""), propPage + "", "10", "0");
-                    }
-                }
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新
-                // Resets only the shown tab's counter and sends page "1" literally; the other
+                // Resets only the shown tab's counter to 1 and passes it on; the other
                 // tab's counter keeps its value until its own refresh.
                 addString = 0;
                 if (type == 0) {
                     page = 1;
+                    requestShopPage(page);
                 } else {
                     propPage = 1;
+                    requestPropPage(propPage);
                 }
-                if (Cnst.is_perspmal == 1) {
-                    if (type == 0) {
-                        presenter.goods_info("1");
-                    } else {
-                        presenter.getPropBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10", "1");
-                    }
-
-                } else {
-                    if (type == 0) {
-                        presenter.getShopBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10", "0");
-                    } else {
-                        presenter.getPropBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10", "0");
-                    }
-                }
             }
         });
     }
